Reward videos are always requested muted at zero volume, so an app that wants its reward videos to play with sound has no way to ask for that. Add a way to choose the playback volume per adapter. Muted stays the default, so today's behaviour is unchanged unless an app opts in.

When the adapter builds a reward video request in `execute`, the `MediationAdSlot.Builder` always gets `.setMuted(true)` and `.setVolume(0F)`. Both values are literals. No field or setter feeds them, so no caller can influence them. An integration that wants audible reward videos, for example one where the user explicitly starts the video to earn something, has no option except changing this class.

I want one volume setting on the adapter instead of two independent flags. Muted and volume only make sense together: muted with a non-zero volume, or unmuted at zero, would be contradictory requests to the mediation SDK. So I store a single `float` that defaults to `0F` and derive muted from it as `videoVolume <= 0F`. The public setter clamps the value into 0 to 1 with `Math.max` and `Math.min`. A NaN has to be caught first, because `Math.max(0F, NaN)` yields NaN, which would then reach both `setMuted` and `setVolume`. I treat NaN as zero, which means muted. I place the setter next to the field rather than adding it to the `RewardAd` interface, because changing that interface would touch other implementations.

The default has to reproduce today's request exactly. With no setter call, `videoVolume` is `0F`, so the builder receives `setMuted(true)` and `setVolume(0F)`, just as now. Adapters created through the factory with `new RewardVideoAdapter(params, ad, activity)` therefore behave identically. After `setVideoVolume(0.5F)` the request carries `setMuted(false)` and `setVolume(0.5F)`. `setVideoVolume(2F)` becomes `1F`, and `setVideoVolume(-1F)` becomes `0F`, which is muted.

One edge case is timing. The value is read inside `execute`, so it only applies to requests made after the call. An ad the queue already holds keeps the volume it was loaded with, probably until `showRewardAd` is called with `useCache` false and the queue is stopped. The comment on the setter states this. A test should pin down four things: the default produces muted with 0, a mid-range value produces unmuted with that value, out-of-range values are clamped, and NaN falls back to muted.

@@ -57,6 +57,16 @@
     private LoadingDialog loadingDialog;
     private final CachedRequestQueue<ValueHolder<TTRewardVideoAd>, RewardListener> adLoader;
     private RewardListener callback;
+    //激励视频播放音量，0 表示静音（默认）
+    private float videoVolume = 0F;
+
+    //设置激励视频播放音量，取值 0~1，超出范围按边界处理；只对之后发起的请求生效
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0F;
+        }
+        this.videoVolume = Math.max(0F, Math.min(1F, volume));
+    }
 
     public RewardVideoAdapter(AdRequestParams request, AdInfo2 adInfo2, Activity context) {
         super(request, adInfo2 ,  context,true);
@@ -339,9 +349,9 @@
                         MediationBidder.getInstance(rewardValueHolder).getParams());
         logEvent("");
         mediationSlotBuilder = mediationSlotBuilder.setBidNotify(true)
-                .setMuted(true);
-        logEvent("");
-        mediationSlotBuilder = mediationSlotBuilder.setVolume(0F)
+                .setMuted(videoVolume <= 0F);
+        logEvent("");
+        mediationSlotBuilder = mediationSlotBuilder.setVolume(videoVolume)
                 .setUseSurfaceView(false);
         if (this.listener.getRewardAmount() > 0){
             MediationAdSlot.Builder rewardSlotBuilder = mediationSlotBuilder.setRewardAmount(this.listener.getRewardAmount());
